The substitutes view always lays out each team's bench in three columns, and the spacing between cards is tied to that same number. A page with more or less width has no way to ask for another layout. Let whoever builds the view choose how many columns both teams' grids use, before or after the players are bound, with spacing that still fits the chosen number. A count below one should be refused with an IllegalArgumentException. Anyone who makes no choice must keep today's three columns and today's spacing exactly.

The number three sits in two places that have to agree. setupPlayerList holds it as a local spanCount and hands it to the GridLayoutManager, while GridItemDecoration works out an item's column as the layout position modulo a literal 3. The comment on setupPlayerList already warns that the two must stay equal. Nothing lets a caller influence either one, so the width of the bench grid is fixed when the class is written.

Making only the span count adjustable would be wrong in a way that is easy to miss. With four spans and the modulus still at 3, position 3 sits in the fourth column but computes as column 0 and gets no offset, while position 4 opens the second row, computes as column 1 and gets 13 scaled units on the left and 15 on the right. The spacing would drift from row to row. So I want a single columnCount field that both the layout manager and the decoration read. GridItemDecoration is a non-static inner class, so it can read the field directly and needs no constructor argument.

The offsets also need a meaning beyond three columns. Today column 0 gets nothing, column 1 gets 13 and 15, and column 2 gets 25 on the left. Read as roles, those are the first, a middle and the last column, so I keep the values and attach them to the roles: first is zero, anything strictly between first and last is 13 and 15, last is 25 on the left. For three columns this is the same table as before. I prefer that to a new formula that shares the gaps evenly, because such a formula would probably shift the present three-column page by a few units.

Two examples fix the behaviour. With the default of three, position 4 gives column 1, which is below the last index 2, so it keeps 13 and 15; position 5 gives column 2 and keeps 25 on the left. With four columns, position 6 gives column 2, now a middle column, and gets 13 and 15 where the present code gives it zero offsets as column 0 of three; position 7 gives column 3 and gets 25 on the left.

Small counts deserve care. With two columns there is no middle one, so position 1 goes straight to the last-column case. With a single column every position is column 0, which is both first and last; the last-column branch therefore has to require a column above zero, or each card would be pushed in by 25. A count of zero set before binding would make the GridLayoutManager constructor throw in setupPlayerList, far from the caller who passed it, so the setter rejects anything below one immediately and before the field changes.

The setter also has to work after binding. The decorations read the field live, so changing it while an existing layout manager keeps its old span count would recreate exactly the mismatch I want to remove. A later bind is not a sure cure, because a null or empty list leaves that side as it was. I therefore update the span count on each side that already has a GridLayoutManager and invalidate its item decorations, since RecyclerView caches the offsets of attached children. A side without a grid is skipped and picks up the count when it is bound.

I considered passing the count through bindTeamData, but that method already takes three arguments and the count is a property of the view, not of the team data. A setter that returns the view chains the way bindTeamData does. LineUpPresenterImpl constructs the view and calls bindTeamData directly, so it never touches the new option and still gets three columns. The field initializer runs after the superclass constructor, which is fine as long as nothing binds players from inside that constructor; bindTeamData is called on the finished view.

A test should pin the offsets for positions 0 to 5 at the default count, then positions 0 to 7 at four columns, and check that one column yields only zeros. It should also bind first, change the count afterwards, and confirm that both layout managers report the new span count, and that zero throws and leaves the previous count in force. Whether the player cards still look right when four share the width depends on their item layout, which still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Fills the shared lineup page with a three-column grid of players for each team, using
+ * Fills the shared lineup page with a grid of players for each team, three columns by default, using
  * PlayerInfoAdapter and one spacing decoration per side. bindTeamData writes the team heads
  * through setTeamData1, rebuilds the grid of each side whose list is non-empty, and returns the
  * view. The decorations are kept as fields so a repeated bind can remove the one it added before
@@ -41,14 +41,20 @@
     private final GridItemDecoration leftDecoration = new GridItemDecoration();
     private final GridItemDecoration rightDecoration = new GridItemDecoration();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * spanCount must stay equal to the modulus in GridItemDecoration, or the column it computes
-     * stops matching the grid. A null or empty list leaves that side as it was.
+     * Shared by the layout managers and GridItemDecoration, so that both agree on the columns.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * The span count comes from columnCount, as does the modulus in GridItemDecoration, so the
+     * column it computes matches the grid. A null or empty list leaves that side as it was.
      */
     private void setupPlayerList(List<SuspenLineupBean.PlayerInfo> playerInfoList, boolean left) {
         if (playerInfoList != null && !playerInfoList.isEmpty()) {
-            int spanCount = 3;
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), columnCount);
             linearLayoutManager.setItemPrefetchEnabled(true);
             linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             if (left) {
@@ -81,6 +87,32 @@
         showSubstituteTitle();
     }
 
+    /**
+     * Sets how many columns the grids of both teams use. May be called before or after
+     * bindTeamData; a grid that already exists is laid out again with the new count.
+     */
+    public SubstitutePlayerView setPlayerColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        columnCount = columns;
+        applyColumnCount(leftPlayersView);
+        applyColumnCount(rightPlayersView);
+        return this;
+    }
+
+    /**
+     * A side without a grid is skipped here and gets the count from setupPlayerList.
+     */
+    private void applyColumnCount(RecyclerView playersView) {
+        RecyclerView.LayoutManager layoutManager = playersView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // RecyclerView caches the offsets of attached items, so they must be computed again.
+            playersView.invalidateItemDecorations();
+        }
+    }
+
     public SubstitutePlayerView bindTeamData(SuspenTeamInfo suspenTeamInfo, List<SuspenLineupBean.PlayerInfo> leftPlayers, List<SuspenLineupBean.PlayerInfo> rightPlayers) {
         setTeamData1(suspenTeamInfo);
         setupPlayerList(leftPlayers, true);
@@ -94,16 +126,17 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // The base implementation sets outRect to zero, so column 0 gets no extra space.
             super.getItemOffsets(outRect, view, parent, state);
-            // Spaces the middle and right columns of the three-column grid
+            // Spaces the middle columns and the last column of the grid
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Each item takes one span, so position modulo 3 is its column. Position 4 gives 1 and
-            // gets 13 scaled units on the left and 15 on the right. Position 5 gives 2 and gets 25
-            // on the left. Position 3 gives 0 and keeps the zero offsets.
-            int column = layoutParams.getViewLayoutPosition() % 3;
-            if (column == 1) {
+            // Each item takes one span, so position modulo columnCount is its column. With three
+            // columns, position 4 gives 1 and gets 13 scaled units on the left and 15 on the right.
+            // Position 5 gives 2, the last column, and gets 25 on the left. Position 3 gives 0 and
+            // keeps the zero offsets, as does every item of a single-column grid.
+            int column = layoutParams.getViewLayoutPosition() % columnCount;
+            if (column > 0 && column < columnCount - 1) {
                 outRect.left = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(13);
                 outRect.right = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(15);
-            } else if (column == 2) {
+            } else if (column > 0) {
                 outRect.left = SizeUtil.getInstance(BaseApplication.sContext).scaleSize(25);
             }
         }
